The feedback screen relies on several dated Android idioms that make it harder to read than it needs to be. Toasts pass raw numbers such as 100 and 30 as their duration. The submit button is restyled through a deprecated drawable lookup that only works from API 16, which is why the whole class carries a target-API annotation. The response callback dismisses the loading dialog in four different spots. The screen should keep exactly the same visible behaviour, but be expressed with the platform's ordinary constants and calls, so the next person can follow it at a glance.

The screen has three pieces of logic. A text watcher on the feedback field restyles the submit button and warns when the text passes 200 characters. The click handler submits non-empty text after showing a loading dialog. An HTTP callback reacts to the server's reply. None of these is wrong in what it does, but each is written in a way that hides its intent.

The text watcher is the clearest case. It asks for feedbackEdit.getText().length() three times. It first tests whether the length is greater than 0. Inside that branch it tests for more than 200, then tests greater than 0 again, and the final else under it can never run because the outer test already guaranteed a positive length. The only real cases are: above 200 shows the toast and leaves the button alone, 1 to 200 sets icon_btn_nor, and 0 sets feedback_btn. I can state those three cases as one flat if / else if / else on a single local length. The CharSequence s handed to onTextChanged is the full current text of the field, so reading s.length() gives the same number as asking the EditText again, and the existing comment about "the whole field" stays true.

The button restyling uses setBackground(getResources().getDrawable(...)). Resources.getDrawable(int) is deprecated, and View.setBackground only exists from Jelly Bean. That is the only reason the class is annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). The annotation does not make the call safe on older devices. It only tells lint to stop complaining. View.setBackgroundResource(int) does the same thing in one call, with no API-level restriction and no deprecated lookup. Once both background calls use it, nothing in the class needs the annotation. It can go, together with the TargetApi and Build imports, which are used only by that annotation.

The toasts pass 100 and 30 as durations. Those numbers look as if they mean something, perhaps milliseconds, but Toast only distinguishes LENGTH_LONG from everything else. Any other value is shown for the short period. So every toast here already shows for the short duration, and writing Toast.LENGTH_SHORT states what actually happens rather than suggesting a timing that does not exist. This applies to the 200-character warning and to all four toasts in the callback.

The callback is the largest piece. It opens with a negated test, if not "fail", so the normal path comes first and the failure case trails at the bottom. Dismissal is scattered. The non-fail path dismisses before parsing. The fallback else dismisses a second time. The fail branch dismisses after its toast. Then a trailing null-guarded dismiss runs after everything, even though the "-1" branch was already dismissed before parsing. Someone reading it has to trace every branch to convince themselves the dialog always closes.

I want a single dismiss at the top of onResult, guarded the same way the trailing one is today. Then an early return for "fail", and then the envelope handling with no extra nesting. Dismissing first is safe. The dialog only exists to cover the wait for this reply, and by the time onResult runs, the wait is over.

Moving the dismiss to the top changes the order only in the "fail" branch. For status "1" the order today is dismiss, finish(), toast, dismiss; afterwards it is dismiss, finish(), toast. For "-1" it is dismiss, then logoutToLoginHome. For "fail" the dismiss now comes before the error toast rather than just after it. None of these orderings is something a user can tell apart, because all of it happens in one main-thread call before the next frame.

There is also a case where the new order is no different. Today, a body that fastjson cannot parse throws from JSON.parseObject. In the non-fail path the dialog was already dismissed just before parsing, and that stays true, since the dismiss now runs even earlier. The same holds when parseObject returns null and getStatus throws: the dialog has already gone in both versions.

The status chain currently has four arms. "0" and the final else both show reply.getMsg() as a toast. The else also dismisses again, which is now redundant. Since "0" and any unknown status do exactly the same thing, I can fold "0" into the else and keep only "1", "-1" and everything else. I considered a switch on the status string, but a switch on a null string throws, while the equals chain quietly sends a null status to the message toast. So I am keeping equals comparisons, to leave a missing status handled the way it is now.

Two smaller idioms go along with this. context.getResources().getString(...) inside an Activity is just getString(...), and context is assigned this in onCreate, so the strings resolve identically. In onClick, feedbackContent.length()>0 reads more directly as !feedbackContent.isEmpty(). That is the same test, so the comment about whitespace-only text still being sent remains correct.

To make this concrete, take typing into an empty field. After "a" the length is 1. Today the outer test passes, the 200 test fails, the redundant inner test passes, and icon_btn_nor is set. With the new lines, length is 1, which is not above 200 but is above 0, so icon_btn_nor is set. Deleting back to empty gives length 0, and both versions set feedback_btn. At 201 characters both versions show "大于200" for the short duration and leave the background untouched.

For the callback, take a reply whose status is "0" with msg "x". Today: dismiss, parse, toast "x" with duration 30 (shown short), then the trailing dismiss. Afterwards: dismiss, parse, fall through to the else, and toast "x" with LENGTH_SHORT. The user sees the same thing. For the literal result "fail", both versions show the error_fail string and close the dialog.

The header comment says every path "ends by dismissing the dialog". That will no longer be literally true, so I am rewording it to say the dialog is dismissed as soon as the callback runs. I am also replacing the trailing comment about the "-1" case with one placed at the new single dismiss. Nothing public changes. The class name, the callback field, submitFeedback, the request parameters and the URL stay as they are. The activity is still launched through an intent from the account screen and built with Robolectric's setup() in a test, and neither of those depends on the removed annotation.

A test should pin down the watcher's three outcomes: empty gives feedback_btn, 1–200 characters gives icon_btn_nor, and over 200 leaves the previous background and raises a toast. It should also drive the callback with "fail", with a status "0" envelope, with "1" and with "-1", and assert that the loading dialog is no longer showing afterwards in every case, that "1" finishes the activity, and that "0" and an unknown status both surface the server message.

@@ -4,13 +4,12 @@
  * characters. A tap on submit sends only non-empty text, and it shows the loading dialog first.
  * The shared callback reacts to the server status: "1" closes the page with the toast_feedback
  * string, "-1" returns to login, and other statuses show the server message. A "fail" result shows
- * the generic error string. Every path ends by dismissing the dialog.
+ * the generic error string. The dialog is dismissed as soon as the callback runs, before any of
+ * these.
  */
 package com.obsarex.licaiwu.activity.account.more;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +36,6 @@
 
 import org.apache.http.NameValuePair;
 
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FeedbackActivity extends CommonBaseActivity implements View.OnClickListener{
 
 	private Context context;
@@ -81,19 +79,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This checks the length of the whole field, not the changed range. Over 200
-				// characters it shows a toast on every change and leaves the button background as
-				// it was.
-				if(feedbackEdit.getText().length() > 0){
-					if(feedbackEdit.getText().length() > 200){
-						Toast.makeText(getApplicationContext(), "大于200", 100).show();
-					}else if(feedbackEdit.getText().length() > 0){
-						submitButton.setBackground(getResources().getDrawable(R.drawable.icon_btn_nor));
-					}else{
-						submitButton.setBackground(getResources().getDrawable(R.drawable.feedback_btn));
-					}
+				// s is the whole text of the field, not the changed range. Over 200 characters it
+				// shows a toast on every change and leaves the button background as it was.
+				int length = s.length();
+				if(length > 200){
+					Toast.makeText(getApplicationContext(), "大于200", Toast.LENGTH_SHORT).show();
+				}else if(length > 0){
+					submitButton.setBackgroundResource(R.drawable.icon_btn_nor);
 				}else{
-					submitButton.setBackground(getResources().getDrawable(R.drawable.feedback_btn));
+					submitButton.setBackgroundResource(R.drawable.feedback_btn);
 				}
 			}
 			@Override
@@ -115,7 +109,7 @@
 			feedbackContent = feedbackEdit.getText().toString();
 			// Empty text sends nothing and shows no message, but text made only of spaces counts
 			// as non-empty and is sent.
-			if(feedbackContent.length()>0){
+			if(!feedbackContent.isEmpty()){
 				loadingDialog.show();
 				submitFeedback();
 			}
@@ -147,31 +141,27 @@
 
 		@Override
 		public void onResult(String result) {
+			// The request is over whatever the outcome, so the dialog is dismissed once here and
+			// no branch below needs to, including "-1", which logs out.
+			if(loadingDialog!=null){
+				loadingDialog.dismiss();
+			}
 			// The literal "fail" is handled as a failed request; any other text is parsed as a
 			// RespondJson envelope.
-			if(!"fail".equals(result)){
-				loadingDialog.dismiss();
-				RespondJson reply = JSON.parseObject(result, RespondJson.class);
-				String status = reply.getStatus();
-				if("0".equals(status)){
-					Toast.makeText(getApplicationContext(), reply.getMsg(), 30).show();
-				}else if("1".equals(status)){
-					finish();
-					Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.toast_feedback), 30).show();
-				}else if("-1".equals(status)){
-					CommonUtils.logoutToLoginHome(context);
-				}else{
-					loadingDialog.dismiss();
-					Toast.makeText(getApplicationContext(), reply.getMsg(), 30).show();
-				}
+			if("fail".equals(result)){
+				Toast.makeText(context, getString(R.string.error_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			RespondJson reply = JSON.parseObject(result, RespondJson.class);
+			String status = reply.getStatus();
+			if("1".equals(status)){
+				finish();
+				Toast.makeText(getApplicationContext(), getString(R.string.toast_feedback), Toast.LENGTH_SHORT).show();
+			}else if("-1".equals(status)){
+				CommonUtils.logoutToLoginHome(context);
 			}else{
-				Toast.makeText(context,context.getResources().getString(R.string.error_fail) , 30).show();
-				loadingDialog.dismiss();
-			}
-			// This final dismiss covers every branch, including "-1", which logs out without
-			// dismissing earlier.
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();	
+				// "0" and any other status show the server message.
+				Toast.makeText(getApplicationContext(), reply.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
 
